Every location request currently starts a thread of its own only to wait out the deadline, which is wasteful when requests come often. Requests should share one waiting thread, while each keeps its own deadline, can still be cancelled early, and is released promptly once cancelled.

When no deadline is pending, start() builds a new Timer, and a java.util.Timer brings its own thread with it. That thread does one thing: it sleeps for timeoutMs and runs a single LocatorTimeoutTask, unless cancelTimeout() ends it first. So each locator that is started pays for creating and tearing down a thread, however quickly the fix arrives. With the default of 10000, ten locators started together hold ten threads, all of them asleep.

One Timer can hold many scheduled tasks, so I make it static and let each locator keep only its own LocatorTimeoutTask. Ten locators then mean ten queued tasks on one thread. The Handler field suggests another route, a delayed post, but that would run the timeout work on the handler's thread, probably the UI thread, instead of a background one. Staying with Timer keeps it in the background and leaves LocatorTimeoutTask as it is. I make the shared thread a daemon because nothing ever cancels it, and it should not keep a process alive.

Cancelling needs care. Cancelling the whole Timer would now drop every other locator's deadline, so only the locator's own task may be cancelled. A cancelled TimerTask also stays in the queue until its due time, and it is built with this locator. If a fix comes at 2000 ms, the present code discards the timer at once; without a purge, the shared queue would keep the locator until 10000 ms. Purging right after the cancel avoids that, and scanning a short queue is cheap. The check for a pending deadline moves from the timer to the task, so a second start() before the first deadline still adds nothing.

The price is that deadlines falling due together run one after another, so a slow stop in one delays the next. An exception escaping a timeout would also end the shared timer, where today it ends only that locator's; on Android such an exception normally takes the process down either way, but whether the app overrides that still has to be checked. A test should start two locators, cancel one, and see that the other still times out, that repeated start() calls give one timeout, and that a locator can be armed again after cancelling.

@@ -1,6 +1,6 @@
 /*
  * Runs one Baidu location request under a deadline and reports its outcome to a Handler as a
- * single Message. start() arms a one-shot Timer whose LocatorTimeoutTask calls onTimeout; the
+ * single Message. start() puts a LocatorTimeoutTask on a shared Timer to call onTimeout; the
  * listener also calls onTimeout once it has stored a fix. Either way onTimeout stops the client,
  * and sendResult posts 3001 if a record was stored or 3002 if not. The finished flag lets only one
  * message through per start.
@@ -22,7 +22,9 @@
 	private BaiduLocationClient baiduLocator;
 	// 超时时间
 	public long timeoutMs = 10000;
-	private Timer timeoutTimer = null;
+	// One daemon thread serves the deadlines of all locators; never cancel this timer itself.
+	private static final Timer TIMEOUT_TIMER = new Timer("LocatorTimeout", true);
+	private LocatorTimeoutTask timeoutTask = null;
 	private LocationClient baiduClient;
 	private Handler handler;
 
@@ -45,19 +47,20 @@
 	}
 
 	private void cancelTimeout() {
-		if (this.timeoutTimer != null) {
-			this.timeoutTimer.cancel();
-			this.timeoutTimer = null;
+		if (this.timeoutTask != null) {
+			this.timeoutTask.cancel();
+			this.timeoutTask = null;
+			// Without a purge the cancelled task would keep this locator queued until its deadline.
+			TIMEOUT_TIMER.purge();
 		}
 	}
 
 	public int start() {
-		// A timer is armed only if none is pending, so repeated start calls do not stack
+		// A task is scheduled only if none is pending, so repeated start calls do not stack
 		// deadlines.
-		if (this.timeoutTimer == null) {
-			this.timeoutTimer = new Timer();
-			this.timeoutTimer.schedule(new LocatorTimeoutTask(this),
-					this.timeoutMs);
+		if (this.timeoutTask == null) {
+			this.timeoutTask = new LocatorTimeoutTask(this);
+			TIMEOUT_TIMER.schedule(this.timeoutTask, this.timeoutMs);
 		}
 		finished = false;
 		// The result stays 1 when there is no client or it did not start; otherwise it is
